The order-confirm data gives each goods line a unit price and a quantity, both as text, but no way to get what the line costs or what one shop's goods come to before freight. A screen wanting either figure has to parse and multiply the text itself, where floating-point rounding easily creeps into money. Please make both figures available from the order data, exact to the cent. If a price or quantity is missing or unreadable, there should be no figure rather than a wrong one. The server's own totals must stay as they are.

Each XqBean carries sell_price and number as String fields, and all it offers for them is the raw text. The file's opening comment says as much: totals and subtotals come from the server as text and nothing sums the lines. The comment on number even describes the missing step, that a line total such as 2 × 9.90 = 19.80 needs both values parsed, ideally as BigDecimal. So the need is already written down, and the work is left to whoever wants the figure.

That is an awkward place to leave it. Two screens, FragmentCreateOrder and FragmentCreateOrderPinTuan, both walk the shops and pick individual goods out of getXq(), so a line total shown in both would mean the same parsing and multiplying twice. With double it also goes wrong quietly: a price of 0.10 and a quantity of 3 multiply to 0.30000000000000004. The bean owns both values, so the arithmetic belongs next to them.

I want two figures. On XqBean, getLineTotal multiplies sell_price by number. On OrderXqBean, getGoodsTotal adds up those line totals for one shop. I stop there and do not add an order-wide sum, because both screens already take the order total from getAmount(), and a second number at that level invites someone to show it in place of what the server is going to charge.

Both return BigDecimal rather than text. Text would match the other getters, but the shop sum needs the numeric value, and a caller that wants to compare the result with a server figure would have to parse it again. The screens already format amounts before showing them, so turning a BigDecimal into text at that point is a small step. The class uses nothing from java.math today, so an import comes along with this.

Take a line with sell_price "9.90" and number "2". Today the bean can only hand back those two strings, and no call on it yields the product. With the new method, getLineTotal gives 19.80 with its two decimals kept, since BigDecimal multiplication adds the scales of its operands, here two and zero. If the same shop has a second line at "5.50" with number "3", that line gives 16.50 and getGoodsTotal gives 36.30.

The harder question is what to do with bad text. Treating a missing price as zero would be easy, but it would show a plausible wrong amount on a page where someone is about to pay. So getLineTotal returns null if either string is null, and also if either one cannot be read as a number: an empty number or a price of "¥9.90" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. I trim both strings first, because the constructor rejects surrounding spaces and a stray space does not make the value doubtful.

The shop sum follows the same rule. If one line has no total, the whole result is null, because a partial sum would understate the goods without any sign of it. In the example above, if the second line's number is empty, getGoodsTotal returns null and not 19.80. A missing Xq list gives null too, as does a null entry inside it, while a list that is present but empty gives zero, which is simply true of a shop with no goods.

Freight stays out of both figures. The line has its own YunFei, and nothing next to it tells me how it combines with the shop's freight, so including it would be a guess. The same goes for Yhq, and the comment on getGoodsTotal says that both are excluded. For that reason the result may rightly differ from the shop amount the server sends, and a caller should not treat a difference as an error. The server's figures keep their fields and getters, and the new methods only read existing fields, so what the screens get now does not change.

Two comments become false or stale with this and need rewording. The opening one can no longer claim that nothing sums the lines; it should say which totals are worked out locally and that they do not replace the server's. The one on number should point at getLineTotal instead of telling the reader how to do the sum. I add no fields, so the shape being parsed is unchanged; the JSON parser probably fills the private fields directly, as I see no setters beside them, and extra methods should not matter to it.

A test should pin 9.90 × 2 as 19.80 and 0.10 × 3 as 0.30, the two-line shop as 36.30, and null for a missing price, an empty quantity and a price with a currency sign. It should also cover the shop with one unreadable line, the missing list and the empty list. One detail for whoever writes it: a quantity sent as "2.00" yields 19.8000, so comparisons should use compareTo and not equals, which also looks at scale.

@@ -3,10 +3,12 @@
  * Amount and Count, and the coin discount Jb. Each OrderXqBean is one shop, with its names,
  * avatars, Yhq, the shop's own amount, count and freight, and its Xq list of goods. Each XqBean is
  * one line, with title, image, freight, price, quantity and spec. Totals and subtotals are taken
- * from the server as text, and nothing here sums the lines.
+ * from the server as text. Only the goods total of a line and of a shop are worked out here, from
+ * price and quantity; they are extra figures for display and never replace the server's own.
  */
 package com.zb.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +164,26 @@
                 return Xq;
             }
 
+            /**
+             * Sum of the line totals in Xq, without freight or Yhq, so it may rightly differ from
+             * DpAmount. Null when Xq is missing or any line has no total, since a partial sum
+             * would understate the goods. An empty Xq gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (Xq == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (XqBean line : Xq) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public static class XqBean {
 
                 private String id;
@@ -174,8 +196,8 @@
                 private String YunFei;
                 private String sell_price;
                 /**
-                 * Quantity as text, e.g. "2". A line total such as 2 × 9.90 = 19.80 needs both
-                 * values parsed, ideally as BigDecimal to avoid float rounding.
+                 * Quantity as text, e.g. "2". For the cost of the line use getLineTotal, which
+                 * multiplies it by sell_price without float rounding.
                  */
                 private String number;
                 private String GuiGe;
@@ -204,6 +226,24 @@
                     return number;
                 }
 
+                /**
+                 * sell_price times number, without freight, e.g. 9.90 × 2 = 19.80. Null when either
+                 * one is missing or cannot be read as a number, so that no wrong amount is shown.
+                 * The scale follows the two texts; compare results with compareTo, not equals.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (sell_price == null || number == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(sell_price.trim());
+                        BigDecimal quantity = new BigDecimal(number.trim());
+                        return price.multiply(quantity);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGuiGe() {
                     return GuiGe;
                 }
